Any product without a description gets the word "GADS" on its HTML page. That label is fixed in the format object, so exports of products that are not GADS show a wrong or misleading label, and callers have no way to change it. Callers should be able to supply the text shown for a missing description together with the other output information they already pass. When they supply nothing, the page must look exactly as it does today. Existing callers, which pass only the page file and the two record directories, must keep working unchanged.

Today `format` with additional data casts `additionalData` to `Object[]` and reads three elements from it: the product page `File`, the record directory and the relative record directory. It opens the page and calls `writeHeader` with the element's name, description and child count. `writeHeader` replaces a null description with the literal "GADS" before running it through `InstrumentFO.convertToHTML`. Nothing the caller passes can reach that literal, so every export prints the same label, even for products that are not GADS products.

The additional data array is already this format object's way of taking per-call settings, and its three mandatory slots are read by position. The least disruptive place for the new setting is an optional fourth slot. A caller that builds a three-element array, as every current caller does, never reaches it. A caller that wants a different label adds one more element. I prefer this to a setter or constructor argument on `ProductFO`: the mapper creates a fresh `ProductFO` for the "STRUCT" id, so the object has no configuration step, and the values that steer output already travel in this array. A new overload of `format` would also clash with the `DefaultFormatObject` signature the mapper dispatches through.

I keep "GADS" as the default, but move it into a named private constant, `DEFAULT_DESCRIPTION`, so the fallback has one home. The class Javadoc says the fourth element exists and what it does when it is left out. The comments in `format` that describe the array shape also need to change. They now say the array holds exactly three things, and that statement becomes incomplete.

Reading the slot belongs in a small private helper, `descriptionFallback`, called next to the other array reads and before the `try`. That placement matters. The existing comment stresses that a badly shaped array throws before the `try`, so the exception reaches the caller and is not swallowed by the catch-all `printStackTrace`. Type errors in the new slot should follow that rule too. The helper returns the default when the array is shorter than four elements or the fourth element is null. It throws `IllegalArgumentException` naming the actual class when the element is something other than a `String`. A plain cast would also throw, but the explicit message says which slot is wrong. Accepting null as "not given" lets a caller that always builds a four-element array still fall back to the default.

`writeHeader` gets the chosen text as a new parameter, `missingDescription`, placed before the data set count, and uses it instead of the literal. The method is private and final, so changing its signature affects only the one call site in `format`. The comment above the null check now says the label comes from that parameter. The replacement still goes through `InstrumentFO.convertToHTML` like any real description. A caller-supplied label is therefore treated the same way as product text, and no raw HTML slips into the page through it.

Take an example. A caller passes `{ file, recDir, relRecDir }` for a product whose description is null. Now and afterwards, the helper sees length 3 and returns "GADS", and the header paragraph contains the converted "GADS", unchanged. If the same caller passes `{ file, recDir, relRecDir, "No description available" }`, the code today ignores the fourth element and prints "GADS". With the change, the header paragraph shows the converted "No description available". If the product has a real description, the fallback is never used and the output does not change whatever String or null the fourth slot holds.

There are a few edge cases. An empty string in the fourth slot is accepted and leaves the description paragraph empty. That is a reasonable way for a caller to suppress the label entirely, so I do not treat it as missing. A non-`String`, such as an `Integer`, now throws `IllegalArgumentException` from `format`. Today such an array with four elements would not fail at all, because the slot is never read. No current caller sends a fourth element, so this only touches new usage. A product with a description that is blank rather than null still prints that blank text. Changing that would alter today's output and falls outside this request.

Nothing else in the method moves. The record loop, the directory creation, the "NODE" and "STRUCT" mapping for each child, and the footer keep their order and content. The three-argument `format` still throws `UnsupportedOperationException`.

A test should pin down four cases. A three-element array with a null description writes "GADS" into the page. A four-element array with a custom string writes that string instead. A four-element array with null in the last slot falls back to "GADS". A four-element array with a non-string last slot makes `format` throw `IllegalArgumentException` before any file is opened. A fifth check should confirm that a product with a real description ignores the fallback. These tests can use an element without children, so they do not depend on the record format objects.

To sum up the size of the change: the constant and class documentation, the comment and the helper call in `format`, the `writeHeader` call, the `writeHeader` signature and fallback, and the new helper method. Each piece serves only the configurable label.

@@ -12,8 +12,18 @@
 /**
  * Format object that writes the HTML page of an Synerio product, listing its
  * data sets, and writes one data format page per data set.
+ * <p>
+ * The additional data may carry, as a fourth element, the text shown on the
+ * product page when the product has no description of its own. Without it the
+ * page keeps showing "GADS".
  */
 public class ProductFO extends DefaultFormatObject {
+
+	/**
+	 * Text shown in place of a missing product description when the caller
+	 * supplies none.
+	 */
+	private static final String DEFAULT_DESCRIPTION = "GADS";
 
 	/**
 	 * Not supported; this format object needs the output locations as additional data.
@@ -28,18 +38,21 @@
 	 * formatObject
 	 */
 	public void format(DefaultMapper map, TypeElement element, FileWriter swriter, Object additionalData) {
-		// additionalData holds the product page file, the record directory and the relative record directory
+		// additionalData holds the product page file, the record directory, the relative record directory
+		// and, optionally, the text shown for a product without a description
 		Object[] info = (Object[]) additionalData;
 		// additionalData must be an Object[] holding the product page File, the record directory
-		// and the relative record directory. Any other shape throws here, before the try, so the
-		// exception reaches the caller.
+		// and the relative record directory, optionally followed by the description fallback String.
+		// Any other shape throws here, before the try, so the exception reaches the caller.
 		File file = (File) info[0];
 		String recDir = (String) info[1];
 		String relRecDir = (String) info[2];
+		String missingDescription = descriptionFallback(info);
 		FileWriter writer = null;
 		try {
 			writer = new FileWriter(file);
-			writeHeader(writer, element.getName(), element.getDescription(), element.getNoChildren());
+			writeHeader(writer, element.getName(), element.getDescription(), missingDescription,
+					element.getNoChildren());
 			String prevRecName = null;
 			for (int i = 0; i < element.getNoChildren(); i++) {
 				Record rec = (Record) element.getChildAt(i);
@@ -80,10 +93,11 @@
 		}
 	}
 
-	private final void writeHeader(FileWriter writer, String name, String description, int dataSetNumber) throws IOException {
-		// A product with no description is labelled "GADS".
+	private final void writeHeader(FileWriter writer, String name, String description, String missingDescription,
+			int dataSetNumber) throws IOException {
+		// A product with no description is labelled with missingDescription.
 		if (description == null) {
-			description = "GADS";
+			description = missingDescription;
 		}
 		writer
 		.write("<html version=\"4.0\">\n" + "<head>\n" + " <title>\n" + name.trim() + "\n" + "</title>\n" + "</head>\n"
@@ -98,6 +112,22 @@
 	}
 
 	/**
+	 * Returns the text to show for a product without a description: the fourth
+	 * element of the additional data when present and not null, otherwise
+	 * DEFAULT_DESCRIPTION. A fourth element that is not a String is rejected.
+	 */
+	private static String descriptionFallback(Object[] info) {
+		if (info.length < 4 || info[3] == null) {
+			return DEFAULT_DESCRIPTION;
+		}
+		if (!(info[3] instanceof String)) {
+			throw new IllegalArgumentException("Description fallback must be a String, not "
+					+ info[3].getClass().getName());
+		}
+		return (String) info[3];
+	}
+
+	/**
 	 * This also closes the product page writer, so it must be the last write to it.
 	 */
 	private final void writeFooter(FileWriter writer) throws IOException {
